The screen that saves a score after a level has two gaps in how the name is entered. Pressing Done or Enter on the keyboard does nothing, so the player has to close the keyboard and find the OK button. Nothing checks the name either: a first-time player who taps OK straight away is stored with an empty name, and stray spaces are saved as typed. Done or Enter should save exactly like OK. A blank name should be refused with a message on the field and the screen left open. Surrounding spaces should be dropped.

Today the name field is found with findViewById and given the last saved name from preferences. It gets no editor action handling. The only way to save is the OK button's OnClickListener. That listener reads the text as typed, writes it to LAST_PLAYER_NAME, opens dbScores, calls tryInsert with level, misses and the name, shows the toast on success, closes the database and calls finish(). A player who finishes typing and presses Done on the soft keyboard just gets the keyboard closed, or on some keyboards a newline. Nothing is saved.

The second gap is stated in the file's own comment: the name defaults to an empty string the first time, so a player who never types anything is saved with an empty name. Nothing between getText().toString() and tryInsert looks at the value. A name of only spaces, or "Ann " with a trailing space, goes straight into preferences and the score table. In a high-score list that shows up as a blank row or as two players that look the same.

For the keyboard I set the field to a single line and give it IME_ACTION_DONE. Without the single-line setting many keyboards show a newline key, and the action never arrives. Then I attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when a hardware keyboard sends KEYCODE_ENTER with ACTION_DOWN, which arrives with a non-null event. The event check is null-safe because soft keyboards usually pass null there. When the listener handles the action it returns true so the default handling does not also run. Any other action returns false and is left alone.

Reacting only to ACTION_DOWN matters because Enter produces both a down and an up event. Handling both would call the save path twice. The clicked flag would stop the second call anyway, but I don't want to lean on that for ordinary key handling.

I considered moving the whole save body into its own method and calling it from both listeners. That would move every line of the handler out of the anonymous class and re-indent it, just to reuse it once. Instead the editor listener calls okButton.performClick(). The keyboard then goes through exactly the same code as a tap: the same clicked guard, the same validation, the same preference write, insert, toast and finish. There is one path to keep correct, not two.

okButton is a field assigned later in onCreate than the listener is attached. That is fine, because the listener only runs on user input, after onCreate has returned.

For validation I trim the text before anything else, still inside the existing if (!clicked) block. If the trimmed name is empty, the handler calls setError on the field with a short message, requests focus and returns. Nothing is written to preferences, the database is not opened and finish() is not called. The important detail is the order. clicked = true now comes after the check, not first, so a refused attempt leaves the flag false and the next tap or Done can try again. The existing comment says the flag is set before any work. I reword it: the flag is set once the name is accepted, before any saving, and is never reset because finish() follows. The javadoc on the fields gets the same correction, and it now mentions that Done is guarded too.

Once the name passes, playerName takes the trimmed value. The rest of the handler is unchanged: preferences get the trimmed name, then tryInsert, the toast, close and finish. So the name prefilled next time is also the trimmed one. The comment about the empty default no longer holds and has to say instead that a blank name is refused at save time.

The message is a plain string literal passed to setError. The rest of the screen uses string resources, such as R.string.score_saved, but no resource for this message exists yet. Adding one and translating it can follow without touching this logic. EditText clears the error indicator by itself once the player types, so I don't need a text watcher to remove it.

When the save is started from Done, the soft keyboard may still be open as the activity finishes, and it can hang over the screen that comes back. Just before finish() I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hide the soft input for the field's window token. The null check covers the unlikely case that the service is missing. When the keyboard is already closed, after an OK tap, this does nothing. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested listener type needs nothing more.

Two examples. First, the player arrives with level "3" and misses "5", the field shows "Ann", and they tap OK. Today "Ann" is saved to preferences, tryInsert(3, 5, "Ann") runs, and the screen closes. Afterwards the trimmed name is still "Ann", so the result is exactly the same. That is what happens when the game hands over a level with a name already in place.

Second, a first-time player sees an empty field and taps OK. Today tryInsert(level, misses, "") runs, and an empty name is stored in preferences and maybe in the scores. Afterwards the field shows the error, nothing is stored, clicked stays false and the screen stays. If they then type "  Bob " and press Done, the listener calls performClick. The trimmed "Bob" is saved to preferences and passed to tryInsert, the keyboard is hidden, and the screen closes.

Edge cases. A name of only whitespace is treated like an empty one. A double tap on OK, or OK followed quickly by Done, still saves once, because the second call sees clicked set to true. The level and misses parsing, the toast duration rule for level 1, and the rule that a failed insert skips the toast but still closes the database and finishes are all untouched. Leaving the screen with back still saves nothing, as before.

A test should pin down several things. Saving with "Ann" still writes one score for level 3 with 5 misses and closes the activity. An empty or all-space name leaves the activity open, sets an error on the field and stores no score and no preference. A name with surrounding spaces is stored trimmed, in both preferences and the score. Firing the Done editor action on the field saves just like the button does. After a refused blank attempt, typing a name and pressing OK still succeeds, which proves the guard flag was not consumed by the refusal.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +31,9 @@
 public class ScoreSaveActivity extends Activity {
 
     /**
-     * Both values stay 0 when their extras are missing. clicked guards the OK button so a second
-     * tap can never save twice.
+     * Both values stay 0 when their extras are missing. clicked guards saving so a second tap of
+     * OK, or a Done from the keyboard after it, can never save twice. It is set only once a
+     * non-blank name has been accepted.
      */
     int level = 0, misses = 0;
     boolean clicked = false;
@@ -69,11 +73,28 @@
 
         final EditText inputPlayerName = (EditText) findViewById(R.id.inputPlayerName);
 
+        // The name is one line, and the keyboard's Done (or Enter on a hardware keyboard) saves
+        // through the same path as the OK button.
+        inputPlayerName.setSingleLine(true);
+        inputPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The name defaults to an empty string the first time, so a player who never types
-        // anything is saved with an empty name.
+        // The name defaults to an empty string the first time; a blank name is refused when
+        // saving, so the player has to type one before the score is stored.
         playerName = settings.getString("LAST_PLAYER_NAME", "");
         inputPlayerName.setText(playerName);
 
@@ -87,11 +108,22 @@
         okButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                // The flag is set before any work and is never reset, because finish() follows in
-                // the same handler.
+                // The flag is set once the name is accepted, before any saving, and is never
+                // reset, because finish() follows in the same handler.
                 if (!clicked) {
+                    // Surrounding spaces are dropped, so " Ann " is stored as "Ann" and a name of
+                    // only spaces counts as blank.
+                    String typedName = inputPlayerName.getText().toString().trim();
+                    if (typedName.length() == 0) {
+                        // Nothing is saved and the screen stays open; clicked stays false so the
+                        // next tap or Done can try again.
+                        inputPlayerName.setError("Please enter your name");
+                        inputPlayerName.requestFocus();
+                        return;
+                    }
+
                     clicked = true;
-                    playerName = inputPlayerName.getText().toString();
+                    playerName = typedName;
 
                     // Save
                     SharedPreferences.Editor editor = settings.edit();
@@ -133,6 +165,14 @@
 
                     scores.close();
 
+                    // Done leaves the soft keyboard up; hide it so it does not linger over the
+                    // screen that comes back.
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(inputPlayerName.getWindowToken(), 0);
+                    }
+
                     finish();
                 }
             }
